The terminal settings screen shows details that people have to pass on to support: the device serial, its address and, when a connection fails, a line with the error code, message and context. The screen offers no way to copy any of them, so they are retyped by hand, which is slow and easy to get wrong. A long press on the serial, the address or the connection error should put exactly the displayed text on the clipboard. Progress messages such as "connecting" should not be copyable, and a long press on an empty value should leave the clipboard alone.

The settings screen wires its click streams into `viewModel.addObserver` in `onViewCreated`, and nothing there reacts to a press on the text itself. The fragment only writes into the text views. The connection error is the clearest case: its branch builds one string from `hipsDeclineErrorCode`, `errorMessage` and `internalContext` and puts it in `hipsSdkDefaultDeviceStatus`. That string is what somebody diagnosing the failure needs, and today the user has to read it off the screen and type it again.

Take the example from the comment beside that line: a code of 12, the message "Timeout" and the context "connect" are displayed as "12: Timeout (connect)". Under the present code a long press on that text runs nothing in this fragment. With a long-click listener in place, the same press puts "12: Timeout (connect)" on the clipboard, character for character. I read the value from the view at the moment of the press and do not keep a copy of the state, so the clipboard always matches what the user sees, even if a new state has been rendered since the listener was set.

The other actions on this screen travel as `HipsUiSettingsInteractor.Request` values through the view model. I could add a request and an event for copying, but the view model has nothing to decide here: the text is already in the view and no terminal work follows. A round trip would also mean new types in the interactor for a purely local action. A small private helper, `copyOnLongPress`, which takes a `TextView` and sets the listener, keeps this in the fragment and serves all three views. Making the text selectable in the layout is another option, but it cannot by itself tell an error from a progress message, and it asks the user to select the whole value.

That distinction matters because `hipsSdkDefaultDeviceStatus` has two jobs. After a failure it holds the error, and while a known device is still being initialized it is filled from `preCheckResult`. A progress message is of no use on the clipboard, and copying it would overwrite whatever the user had there. So the error branch sets `isLongClickable` to true and the connecting branch sets it to false. If the state goes from an error to a retry, a long press on the progress text no longer copies anything.

There is an ordering trap in the setup. `setOnLongClickListener` makes a view long-clickable as a side effect, so registering the listener on the status line would enable copying before any state has arrived. I therefore set `isLongClickable` back to false straight after registration and let `render` turn it on. The registration happens before `observeState` is observed, so a state that is delivered immediately cannot have its setting overwritten by the setup.

The serial and the address need no such switch, since each view only ever stands for one value. They can be empty, though. With a serial of "" the helper returns false and leaves the clipboard untouched, while a serial of "2101234" is copied as "2101234" and the listener returns true, so Android treats the long press as handled and gives its usual haptic feedback. I convert the text with `toString()`, so that only plain characters are copied.

`ClipData` also wants a label that describes the clip. I reuse `R.string.hips_sdk_ui_settings`, which avoids a new resource and its translations. I add no confirmation message either, because that would need new text. Recent Android versions show their own clipboard confirmation, and older ones still have the haptic feedback.

A test should render a state with the connection error above, long-press the status line and expect "12: Timeout (connect)" as the primary clip. It should then render a connecting state and check that the status line is no longer long-clickable. Two more cases cover the helper: a non-empty serial ends up on the clipboard unchanged, and an empty one leaves an earlier clip in place. The address goes through the same helper, so one check that its listener is registered is enough.

@@ -10,10 +10,14 @@
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -138,6 +142,14 @@
             backPressObservable
         )
 
+        // The values a user has to pass on to support can be copied with a long press.
+        copyOnLongPress(hipsSdkDefaultDeviceSerial)
+        copyOnLongPress(hipsSdkDefaultDeviceAddress)
+        copyOnLongPress(hipsSdkDefaultDeviceStatus)
+        // Setting the listener makes the status line long-clickable, so it is switched off again
+        // here; render switches it on only while the line shows a connection error.
+        hipsSdkDefaultDeviceStatus.isLongClickable = false
+
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and render never touches views that no longer exist; null values are skipped.
         viewModel.observeState.observe(viewLifecycleOwner, Observer { state ->
@@ -237,6 +249,8 @@
             // "Timeout" and context "connect" show as "12: Timeout (connect)".
             hipsSdkDefaultDeviceStatus.text =
                 "${state.connectionError?.hipsDeclineErrorCode}: ${state.connectionError?.errorMessage} (${state.connectionError?.internalContext})"
+            // The error text is worth passing on, so a long press may copy it.
+            hipsSdkDefaultDeviceStatus.isLongClickable = true
             hipsSdkDefaultDeviceStatusProgress.visibility = View.GONE
             hipsSdkDefaultDeviceContentRow1.visibility = View.GONE
             hipsSdkDefaultDeviceContentRow2.visibility = View.GONE
@@ -251,7 +265,9 @@
             renderInitializedTerminal(state)
         } else {
             // A device is known but not yet initialized: every action button and detail row is
-            // hidden, and the status line is filled from preCheckResult below.
+            // hidden, and the status line is filled from preCheckResult below. That text is only
+            // progress, so it cannot be copied.
+            hipsSdkDefaultDeviceStatus.isLongClickable = false
             hipsSdkDefaultDeviceContent.visibility = View.VISIBLE
             hipsSdkDefaultDeviceNotFoundContent.visibility = View.GONE
             hipsSdkDefaultDeviceIcon.visibility = View.VISIBLE
@@ -333,6 +349,24 @@
             getString(R.string.hips_sdk_ui_sdk_version, state.sdkVersion)
     }
 
+    // Copies the text shown in the view at the moment of the long press, so the clipboard always
+    // matches the screen. An empty text is not copied and the press is reported as not handled.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isEmpty()) {
+                false
+            } else {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.hips_sdk_ui_settings), value)
+                )
+                true
+            }
+        }
+    }
+
     // Draws the full device card once the terminal is initialized: its icon, name, address, serial
     // and battery, and then either the activated or the inactive layout.
     private fun renderInitializedTerminal(state: HipsUiSettingsInteractor.State) {
